A click listener can be built today with any target and any variant number, and a wrong pairing only shows up as a crash when the user taps. Callers should be able to create one for each supported target so that a mismatch is rejected at compile time. Existing callers must keep working.

The constructor takes a plain Object and an int, stores both and checks nothing. Only in onClick is the object cast to whatever the number implies: PickerStackEditFragment for 0, TravelListActivity for 1, TravelCardView in the default branch. The caller has to know what the bare numbers mean, and the compiler cannot help. The risk is real: HotWordFlexAdapter passes itself with 2, and an adapter is probably not a TravelCardView. Whether that listener ever receives a click still has to be checked.

I want one static factory per target, each with a typed parameter: forStackEdit, forTravelList and forTravelCard. Each picks its own number, so object and variant cannot disagree. The numbers become private constants, which the switch uses as labels too, so that factories and dispatch share one definition. Checking the type inside the constructor is the obvious alternative, but it would still fail only at run time, and it would probably make HotWordFlexAdapter fail as soon as it is created. Splitting the class into three listeners would be cleaner, but other code declares fields of this type and calls this constructor.

Take a TravelListActivity paired with 2. Today new StackEditClickListener(activity, 2) compiles and constructs, and the click then throws ClassCastException at the TravelCardView cast. With the factories, forTravelCard(activity) does not compile, while forTravelList(activity) stores 1 and reaches the bottom sheet branch. A TravelCardView given to forTravelCard stores 2 and ends in bindAccount(false), exactly as the constructor with 2 does now.

The constructor stays public and just as permissive, so the callers that pass 1 or 2 compile and behave as before; moving them over can follow separately. The new label for 2 sits directly on top of default, so any other number still lands in the same branch. A test should pin down that each factory stores the given object with variant 0, 1 or 2 respectively, and that the public constructor still accepts an arbitrary object and number without throwing.

@@ -22,6 +22,10 @@
 import app.travelcard.TravelCardClickListener;
 
 public final class StackEditClickListener implements View.OnClickListener {
+    private static final int VARIANT_STACK_EDIT = 0;
+    private static final int VARIANT_TRAVEL_LIST = 1;
+    private static final int VARIANT_TRAVEL_CARD = 2;
+
     public final int variant;
     public final Object stackEditFragment;
 
@@ -30,14 +34,27 @@
         this.stackEditFragment = stackEditFragment;
     }
 
+    // The factories below pair each target with its variant, so a mismatch does not compile.
+    public static StackEditClickListener forStackEdit(PickerStackEditFragment fragment) {
+        return new StackEditClickListener(fragment, VARIANT_STACK_EDIT);
+    }
+
+    public static StackEditClickListener forTravelList(TravelListActivity activity) {
+        return new StackEditClickListener(activity, VARIANT_TRAVEL_LIST);
+    }
+
+    public static StackEditClickListener forTravelCard(TravelCardView cardView) {
+        return new StackEditClickListener(cardView, VARIANT_TRAVEL_CARD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.stackEditFragment;
         switch (variant) {
-            case 0:
+            case VARIANT_STACK_EDIT:
                 PickerStackEditFragment.onItemViewClick((PickerStackEditFragment) obj, view);
                 return;
-            case 1:
+            case VARIANT_TRAVEL_LIST:
                 {
                     BottomSheetHost<SelectTripWayContentHolder> bottomSheetHost = ((TravelListActivity) obj).getCardAdapter$main();
                     // The sheet may be absent, in which case only the tracking step runs.
@@ -51,6 +68,7 @@
                     }
                     return;
                 }
+            case VARIANT_TRAVEL_CARD:
             default:
                 {
                     WeakReference<TravelCardClickListener> reference = TravelCardView.Companion.getCurrentCardRef();
